The folder picker's single choice only works if the first folder is the one checked when the adapter is built. The remembered selection always starts at row 0. So if another folder arrives checked, or none does, a tap leaves two radio buttons on or clears the wrong row. Callers also cannot hand in a new folder list, ask which folder is checked, or select a folder in code without faking a tap. A tap that lands while the row has no position crashes. The selection should always follow the folders' own flags and be readable and settable from outside.

The adapter keeps its single-choice state in two places. Each AlbumFolder carries its own checked flag, and bind reads that flag to set the radio button. Next to that, the adapter holds lastPosition, which only says which folder's flag to clear on the next tap. The field starts at 0 and nothing ever sets it from the data. Its own comment admits the problem: it only matches the screen if folder 0 starts checked.

Take folders A, B and C where B arrives checked, for example because the dialog is reopened on the folder the user chose last time. Today a tap on row 2 finds C unchecked and checks it. It then sets A's flag to false, which was already false, notifies rows 0 and 2, and moves lastPosition to 2. B keeps its flag, so rows 1 and 2 both show a checked radio button. From then on a tap on B changes no flags, because B is already checked, even though the user sees it as one of two selected rows. If no folder starts checked, the first tap pointlessly notifies row 0, which is harmless but shows the same blind spot.

The same gap blocks the uses a picker most needs. The folders field is public, but assigning a new list leaves lastPosition pointing at an index from the old list. If the new list is shorter, the next tap can call get(lastPosition) out of range. There is no way to ask which folder is selected except scanning the flags by hand. There is also no way to move the selection in code except by calling the click callback, which would also fire the outside listener.

The fix has to make lastPosition a value derived from the folders rather than an assumption about them. A private sync routine walks the list once. It records the index of the first checked folder and clears the flag on any later folder that is also checked, because a single-choice list cannot show two. If none is checked, lastPosition becomes RecyclerView.NO_POSITION, which is -1. The constructor calls it, and so does a new setFolders that replaces the list, resyncs and calls notifyDataSetChanged. With that, the A, B, C case starts with lastPosition 1. A tap on row 2 checks C, clears B, notifies rows 1 and 2, and leaves lastPosition at 2, so exactly one row is checked.

I considered leaving lastPosition out and scanning for the checked folder on every tap. That would also be correct, but it costs a pass over the list per tap. It also still leaves the "several checked" input undecided. Syncing at the points where a list enters the adapter keeps the tap path as cheap as it is now and settles the duplicate case once. Keeping the first checked folder, rather than the last, matches the old default that favoured the top of the list.

The move itself goes into one private method, moveCheck, used both by the click callback and by a public setCheckedPosition. It returns false for a null list, a negative index, an index at or past the size, or a folder that is already checked. Otherwise it clears and notifies the previous row, if there is one and it is still inside the list. It then checks and notifies the target and stores the new position. The notify order stays as it is today, old row first and then new row. The index check on the previous row matters because the public folders field can still be reassigned directly. In that case lastPosition may be stale, and the move then refuses to touch a row that no longer exists rather than throwing.

setCheckedPosition returns the boolean so a caller can tell whether anything changed. It does not call the outside item listener: there is no view to pass, and a selection made in code should not look like a user tap. Out-of-range indexes simply return false instead of throwing. That suits a caller restoring a saved index against a list that may have shrunk. getCheckedPosition returns lastPosition, so callers see -1 when nothing is selected, the value RecyclerView already uses for "no position".

In the click callback I keep the existing order: the outside listener runs first and sees the old selection, then the check moves. The comment about that stays. The one behavioural change at the tap is the guard for NO_POSITION. getAdapterPosition returns it while a holder is being removed or during a pending layout. Today that -1 reaches the outside listener and then getFolders().get(-1), which throws. Now such a tap is ignored before either happens. No caller could have relied on the old result, since it was a crash.

The worked example that lived in the callback moves to moveCheck, where the logic now is. It stays true: with lastPosition 0 and folder 0 checked, a tap on row 3 checks folder 3, unchecks folder 0, rebinds rows 0 and 3 and sets lastPosition to 3. The file's header comment and the field comment both describe the old arrangement, lastPosition starting at 0 and recording only which folder to clear, so both get rewritten to say the index is read from the folders and can be read or moved in code.

Some things stay as they are. The constructor signature, the public fields, setItemClickListener, getItemCount's null handling, onBindViewHolder and bind do not change. The private getFolders helper loses its only caller, but I leave it in place. Existing callers that build the adapter with folder 0 checked see the same behaviour as before, because sync yields lastPosition 0 for them. Callers that pass some other checked folder now get a correct single selection instead of a doubled one. The one visible side effect is that an input list with several checked folders has all but the first unchecked on construction. I will call that out in the field comment.

One more edge case: a list replaced through setFolders while a tap is in flight. The holder reports a position from the new layout, and moveCheck checks that index against the current list before using it. A null list passed to setFolders gives lastPosition -1 and an empty view, consistent with getItemCount.

Tests should pin down the following. A list with only index 2 checked yields getCheckedPosition 2. A list with indexes 1 and 3 checked keeps 1 and clears 3. A list with none checked yields -1, and a tap then checks the tapped row without touching any other. setCheckedPosition on the current row, on -1 and on size() returns false and leaves flags alone. setFolders with a shorter list followed by a tap never reads an old index. The outside listener still receives the tap before the flags move and is never called by setCheckedPosition.

@@ -3,7 +3,9 @@
  * name" title and a tinted radio button. onCreateViewHolder gives each holder a click callback
  * that first passes the tap to the outside listener and then moves the checked flag from the
  * folder at lastPosition to the tapped folder, refreshing both rows. The folders' own checked
- * flags, read in bind, hold the selection. lastPosition only records which folder to clear.
+ * flags, read in bind, hold the selection. lastPosition records which folder carries the flag; it
+ * is read from the folders whenever a list is handed in, and callers can read or move the
+ * selection in code through getCheckedPosition and setCheckedPosition.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -30,15 +32,18 @@
     public List<AlbumFolder> folders;
     public ColorStateList checkTint;
     /**
-     * Index of the folder last checked by a tap. It starts at 0, so the first tap on another row
-     * unchecks folder 0. That only matches the screen if folder 0 starts checked.
-     */
-    private int lastPosition = 0;
+     * Index of the folder that carries the checked flag, or RecyclerView.NO_POSITION when none
+     * does. It is taken from the folders' own flags whenever a list is handed in, so any folder
+     * may start checked. If several arrive checked, the first keeps its flag and the rest are
+     * unchecked.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public AlbumFolderAdapter(Context context, List<AlbumFolder> folders, ColorStateList checkTint) {
         this.inflater = LayoutInflater.from(context);
         this.checkTint = checkTint;
         this.folders = folders;
+        syncCheckedPosition();
     }
 
     @Override
@@ -51,6 +56,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the folder list and takes the selection from the new folders' checked flags.
+     */
+    public void setFolders(List<AlbumFolder> folders) {
+        this.folders = folders;
+        syncCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked folder, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Checks the folder at position and unchecks the previous one without calling the item click
+     * listener. Returns false, changing nothing, if position is outside the list or that folder is
+     * already checked.
+     */
+    public boolean setCheckedPosition(int position) {
+        return moveCheck(position);
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
@@ -64,22 +94,18 @@
 
                 @Override
                 public void onItemClick(View view, int adapterPosition) {
+                    // A tap on a row that is being removed or laid out has no position; it is
+                    // ignored rather than passed on.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getItemClickListener() != null) {
                         getItemClickListener().onItemClick(view, adapterPosition);
                     }
                     // The outside listener has already run, so it sees the old selection. Tapping
                     // the row that is already checked still reaches the listener but changes
                     // nothing here.
-                    AlbumFolder currentFolder = (AlbumFolder) getFolders().get(adapterPosition);
-                    if (!currentFolder.isChecked()) {
-                        // Example: with lastPosition 0, a tap on row 3 checks folder 3, unchecks
-                        // folder 0, rebinds rows 0 and 3, and sets lastPosition to 3.
-                        currentFolder.setChecked(true);
-                        ((AlbumFolder) getFolders().get(lastPosition)).setChecked(false);
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(adapterPosition);
-                        lastPosition = adapterPosition;
-                    }
+                    moveCheck(adapterPosition);
                 }
             });
     }
@@ -128,4 +154,49 @@
     private List getFolders() {
         return this.folders;
     }
+
+    /**
+     * Moves the checked flag to the folder at position. Example: with lastPosition 0, a move to
+     * row 3 unchecks folder 0, checks folder 3, rebinds rows 0 and 3, and sets lastPosition to 3.
+     */
+    private boolean moveCheck(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        AlbumFolder target = folders.get(position);
+        if (target.isChecked()) {
+            return false;
+        }
+        // lastPosition may be stale if the public folders field was reassigned directly.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition < folders.size()) {
+            folders.get(lastPosition).setChecked(false);
+            notifyItemChanged(lastPosition);
+        }
+        target.setChecked(true);
+        notifyItemChanged(position);
+        lastPosition = position;
+        return true;
+    }
+
+    /**
+     * Sets lastPosition to the first checked folder and unchecks any later checked folder, so at
+     * most one row shows as checked.
+     */
+    private void syncCheckedPosition() {
+        lastPosition = RecyclerView.NO_POSITION;
+        if (folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolder folder = folders.get(i);
+            if (!folder.isChecked()) {
+                continue;
+            }
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                lastPosition = i;
+            } else {
+                folder.setChecked(false);
+            }
+        }
+    }
 }
